The forgot-password tests check the right PIN and an unverified account's empty PIN, but nothing checks that a wrong PIN for a verified account is refused. A test should pin down that a wrong PIN keeps the user on the PIN step and sends no new password.

Today the PIN step is only exercised on its happy paths. The first test types exactly the code the stub sent to "+97455512345", and the third lets an unverified account through with the PIN left empty. The second test covers the email and phone mistakes but stops before the PIN step. So if the flow ever accepted any PIN for a verified account, every test would still pass. That is the check that guards whether a reset actually needs the phone, so it deserves a case of its own.

The new case follows the first test up to the PIN step: forgot(VERIFIED), then the phone number "55512345", then a wait for pinInputText. It then types a PIN that cannot be the sent one. I pick "0000", or "1111" if the stub happened to send "0000". This keeps the case independent of how AccountCalls makes its codes. I could try to check an error message instead, but no string id for a wrong PIN is used anywhere in these tests, and guessing one would be fragile. So the case checks the outcomes that matter instead: pinInputText is still visible, the shown fragment is not the LoginFragment, and no password was sent to the email address.

That last check relies on AccountCalls.sentCode returning null when nothing was sent. The third test's assertNotNull on it suggests this is so. The @After reset clears the stub between tests, so the email starts with no code. Before the assertions I call shadowLooperIdle once, so a password message posted with the screen's short delay would have had time to appear. The asserts need assertNull and assertTrue, which are not imported yet.

Take a sent code of, say, "482913". Today no test types anything else, and a flow that accepted "0000" would go unnoticed. With the new case, typing "0000" and pressing the action button must leave the PIN field visible, keep the screen off the login fragment, and leave sentCode(VERIFIED) null. The existing tests are untouched.

@@ -22,6 +22,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** J26 forgot password, from the login screen's link. */
 @RunWith(BackendRunner.class)
@@ -91,6 +93,24 @@
     }
 
     @Test
+    public void aWrongPinKeepsThePinStepAndSendsNoPassword() throws Exception {
+        ContentHolderActivity screen = forgot(VERIFIED);
+        Steps.waitFor("the phone step", () -> visible(screen, R.id.phoneInputText));
+        type(screen, R.id.phoneInputText, "55512345");
+        click(screen, R.id.actionButton);
+        Steps.waitFor("the PIN step", () -> visible(screen, R.id.pinInputText));
+        // Any PIN other than the one sent to "+97455512345" is wrong.
+        String sent = AccountCalls.sentCode("+97455512345");
+        type(screen, R.id.pinInputText, "0000".equals(sent) ? "1111" : "0000");
+        click(screen, R.id.actionButton);
+        // Let the screen's short delays pass, so a wrongly sent password would have shown.
+        shadowLooperIdle();
+        assertTrue(visible(screen, R.id.pinInputText));
+        assertFalse(shown(screen) instanceof LoginFragment);
+        assertNull(AccountCalls.sentCode(VERIFIED));
+    }
+
+    @Test
     public void anUnverifiedUserGoesThroughThePhoneAndANotVerifiedOneStraightToTheNewPassword() throws Exception {
         ContentHolderActivity screen = forgot("unverified@calravo.test");
         Steps.waitFor("the phone step", () -> visible(screen, R.id.phoneInputText));
